On the accounts screen, the only way to stop editing is to tap the done icon. Pressing the system back button while editing closes the whole screen, so a user who only wants to finish reordering or changing accounts is thrown out of the list. Back should first return the list to its normal state, and only a further press should leave. The title bar's own leave button should keep closing the screen directly.

Edit mode is switched on and off entirely inside the click listener on `titleright_iv`. That listener picks the icon, sets `isLongPressDragEnabled` on `srv_accounts`, flips `editFlag` and calls `queryAccountsData(editFlag)`. Nothing there or next to `onResume` connects the mode to the back button, so back probably falls through to the default behaviour and finishes the activity. Users tend to treat a mode like this as a layer on top of the list and expect back to remove that layer first.

The transition consists of four steps that belong together, and a second trigger should not carry its own copy of them. If back only set `editFlag` to false, the done icon and long-press dragging would stay while the flag said the list was not being edited. I therefore move the steps into one private function, `switchEditMode`, which takes the wanted state. The icon listener passes `!editFlag`, and back passes `false`. An explicit target suits back better than a toggle, because back must never turn editing on. The order of the steps stays as it is, with the reload last so that it uses the new flag.

For the back button I override `onBackPressed` and call `super.onBackPressed()` whenever `editFlag` is false. A callback registered on the back dispatcher would also work, but it would need its enabled state kept in step with `editFlag`, which is one more thing to synchronise. The override simply reads the flag at the moment of the press, and any handling in the base class still runs when the list is not being edited.

Take a user who is editing, so `editFlag` is true. Today a back press does not go through the listener, so the mode is never ended and the screen closes. With the new code, the same press shows `nav_btn_edit2x`, sets `isLongPressDragEnabled` to false, sets `editFlag` to false and reloads with false, while the activity stays open. A second press finds `editFlag` false and goes to `super.onBackPressed()`. Tapping the icon with `editFlag` false still shows `nav_btn_done2x`, enables dragging and reloads with true, as it does now.

The transaction and recurring entry screens open this activity for a result to pick an account. Editing is probably not offered in that mode, which leaves `editFlag` false, so one back press should still return to them; that is worth checking by hand. The handler just above the icon listener calls `finish()` directly and does not pass through `onBackPressed`, so it still leaves at once. A test should pin down that the first back press while editing keeps the activity open with the edit icon restored and dragging off, that the second press finishes it, and that a single press finishes it when editing was never started.

@@ -149,18 +149,9 @@
             this@AccountsActivity.finish()
         }
 
-        // Toggles edit mode. The icon switches between edit and done, and long-press dragging is
-        // enabled only while editing. The list then reloads with the new editFlag.
+        // Toggles edit mode; the back button also leaves it, see onBackPressed.
         findViewById<ImageView>(R.id.titleright_iv).setOnClickListener {
-            if (editFlag){
-                findViewById<ImageView>(R.id.titleright_iv).setImageDrawable(this.getDrawable(R.drawable.nav_btn_edit2x))
-                findViewById<SwipeRecyclerView>(R.id.srv_accounts).isLongPressDragEnabled = false
-            }else{
-                findViewById<ImageView>(R.id.titleright_iv).setImageDrawable(this.getDrawable(R.drawable.nav_btn_done2x))
-                findViewById<SwipeRecyclerView>(R.id.srv_accounts).isLongPressDragEnabled = true
-            }
-            editFlag = !editFlag
-            accountViewModel.queryAccountsData(editFlag)
+            switchEditMode(!editFlag)
         }
 
         // Opens the add-account screen; updateFlag makes onResume reload the list when the user
@@ -297,6 +288,29 @@
         }
     }
 
+    /**
+     * Turns edit mode on or off. The icon switches between edit and done, and long-press dragging
+     * is enabled only while editing. The list then reloads with the new editFlag.
+     */
+    private fun switchEditMode(editing: Boolean){
+        val iconId = if (editing) R.drawable.nav_btn_done2x else R.drawable.nav_btn_edit2x
+        findViewById<ImageView>(R.id.titleright_iv).setImageDrawable(this.getDrawable(iconId))
+        findViewById<SwipeRecyclerView>(R.id.srv_accounts).isLongPressDragEnabled = editing
+        editFlag = editing
+        accountViewModel.queryAccountsData(editFlag)
+    }
+
+    /**
+     * While editing, back only ends edit mode; otherwise it leaves the screen as usual.
+     */
+    override fun onBackPressed() {
+        if (editFlag){
+            switchEditMode(false)
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun onResume() {
         super.onResume()
         // The icons are rebuilt first, since the returning screen may have added a custom icon.
